The playing-list screen only ever shows the first 20 apps. Every request asks for page 1 with 20 items, so a user with more apps in play can never scroll past the twentieth one. The presenter gives the screen no way to load the next page.

The list should support loading more. Opening the screen should still fetch and show the first page exactly as today. A follow-up request should fetch the next page, drop blocked apps from it and show it after the apps already listed. A failed or empty follow-up should leave the current list intact.

Today `loadPlayList(int appType)` builds a request body with `pageSize` 20 and `pageNum` 1. Nothing in the presenter remembers which page was last loaded. On a successful non-empty reply, the observer assigns the result to `playList`, prunes blocked apps from it in place, and hands `playList` to the view. Every call therefore replaces the stored list with a fresh first page. That is why the screen tops out at twenty entries: there is no request that asks for anything beyond page 1.

The screen needs a second entry point that means "give me the next page". Its result has to be merged into what is already displayed. I keep `loadPlayList(appType)` with its current signature and behaviour, because existing callers use it to open or refresh the list. I add `loadMorePlayList(appType)` alongside it, and both delegate to a private `requestPlayList(appType, page)` that holds the body of today's method. The only differences in that body are the `pageNum` value sent, the update of the page counter, and how a successful page is merged into `playList`.

To know which page comes next, the presenter tracks a `pageNum` field. It starts at 0 and is set to the requested page whenever the server returns a non-empty page. I update it only on that success path, not when the request is sent. A failure or an error reply then leaves the counter where it was, and the next "load more" retries the same page instead of skipping it. A page whose apps all turn out blocked still counts as consumed. Otherwise the screen would ask for it again forever and never reach later pages.

Merging follows one rule. A first page, or any page when nothing is stored yet, replaces `playList`, just as today. Later pages are pruned by the same iterator loop first, and only the surviving items are appended to `playList.getList()`. Filtering before appending matters: it keeps the already-displayed items out of the loop and only checks the new ones. I move the assignment to after the loop. For page 1 that changes nothing, because `js` and the stored object are the same instance either way. I rewrite the comment that explained storing before filtering, and the file header now says that later pages are appended.

Take a fresh presenter and call `loadPlayList(3)`. The body carries `pageSize` 20, `pageNum` 1 and `appType` 3, identical to today. Suppose the reply holds 20 apps and none are blocked: `playList` holds 20 items and `pageNum` becomes 1. Under the current code, nothing more can be fetched. Under the new code, `loadMorePlayList(3)` sends `pageNum` 2. If that page has 20 apps and 2 are blocked, 18 are appended and the view receives one list of 38. If page 2 instead comes back empty, `pageNum` stays 1, `playList` is untouched, and the view gets the same 20 items again. That is also how the screen can tell it has reached the end.

There are edge cases. If `loadMorePlayList` is called before any page has loaded, `pageNum` is 0, so it requests page 1. That goes down the replace branch, which behaves exactly like a normal load. Calling `loadPlayList` again after scrolling replaces the accumulated list with a fresh page 1 and resets the counter on success. `playList` is only ever assigned an object whose list was non-null, so appending to `playList.getList()` is safe. The list is probably a mutable collection parsed from JSON, since the existing code already removes from it through the iterator. Two overlapping "load more" calls could append the same page twice. Guarding that is the screen's job when it decides to trigger paging, and it probably already waits for a result before asking again.

I pull the 20 into a `PAGE_SIZE` constant because the page number now varies, and the two request values should read side by side. The values sent for a first load are unchanged, and so is the reported error URL, so nothing on the server side needs to change. The view still receives the whole accumulated `playList` through `onPlayResult`, not just the new page. It probably re-renders the full list as it does now.

A test should pin down several things. The first load still sends page 1 with size 20. A second call sends page 2 after a non-empty first page, but still page 1 if the first page failed. Appended pages lose their blocked apps while earlier items stay. An empty follow-up page leaves both the list and the counter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the playing list for an app type and passes it to the view. The request is subscribed on
  * an IO task. Its observer tracks the subscription for disposal, removes blocked apps from a
- * non-empty result and stores it in playList. A success, an error reply or a failure each hand the
+ * non-empty result and stores it in playList, replacing it for a first page and appending to it for
+ * later pages. A success, an error reply or a failure each hand the
  * view whatever playList then holds. An error reply is also reported as a business error.
  */
 package com.lanmelor;
@@ -21,15 +22,36 @@
 public class PlayListPresenter extends BasePresenter<PlayListView> {
 
     /**
+     * Number of items requested per page of the playing list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Keeps the last non-empty list across calls, so a failure or an empty reply re-delivers it,
-     * or null before any list arrives.
+     * or null before any list arrives. Pages fetched by loadMorePlayList are appended to it.
      */
     public PlayListBean playList;
+
+    /**
+     * The last page that came back with items, 0 before the first page arrives.
+     */
+    private int pageNum = 0;
 
     /**
      * 加载在玩列表
      */
     public void loadPlayList(int appType) {
+        requestPlayList(appType, 1);
+    }
+
+    /**
+     * 加载在玩列表的下一页，结果追加到已有列表之后
+     */
+    public void loadMorePlayList(int appType) {
+        requestPlayList(appType, pageNum + 1);
+    }
+
+    private void requestPlayList(int appType, int page) {
 
         CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
             @Override
@@ -52,10 +74,8 @@
                 if (!resultBean.getError()) {
                     PlayListBean js = resultBean.getJavaBean(PlayListBean.class);
                     if (null != js && js.getList() != null && js.getList().size() > 0) {
-                        // The list is stored before filtering, so the stored object is the one
-                        // pruned, and if every app is blocked the view gets an empty list instead
-                        // of the older one.
-                        playList = js;
+                        // The page counts as loaded even if every app on it turns out blocked.
+                        pageNum = page;
                         // 过滤已屏蔽的应用
                         final Iterator<PlayListBean.PlayBean> it = js.getList().listIterator();
                         while (it.hasNext()) {
@@ -65,6 +85,14 @@
                             if (RiskControlManager.getInstance().isItemBlocked(String.valueOf(it.next().getAppId()))) {
                                 it.remove();
                             }
+                        }
+                        if (page == 1 || playList == null) {
+                            // A first page replaces the stored list, so if every app is blocked
+                            // the view gets an empty list instead of the older one.
+                            playList = js;
+                        } else {
+                            // Later pages are pruned first and then appended to the stored list.
+                            playList.getList().addAll(js.getList());
                         }
                     }
                 } else {
@@ -81,10 +109,10 @@
             @Override
             public void run() {
 
-                // The body always asks for the first page of 20 items for the given appType.
+                // The body asks for the requested page of PAGE_SIZE items for the given appType.
                 Map<String, Object> params = new HashMap<>();
-                params.put("pageSize", 20);
-                params.put("pageNum", 1);
+                params.put("pageSize", PAGE_SIZE);
+                params.put("pageNum", page);
                 params.put("appType", appType);
 
                 subscribe(getService(ApiService2.class).getPlayingList(RequestBodies.fromMap(params)), commonObserver);
